When a punch card is one of several, its width is always the screen width less four medium margins. That suits a phone. On a tablet or in landscape, though, one card stretches across almost the whole screen, and the code creating the view holder has no way to prevent it.

Let that code optionally give a maximum card width in pixels. Narrower screens should keep today's width, and a single card should still fill its parent. A maximum of zero or less should be rejected when the holder is created. Existing two-argument callers, including Java ones, must compile and behave as before.

performSizing has two outcomes for the width. A single card gets MATCH_PARENT, so its parent decides. Any other card gets cardWidth, which is screenWidth minus minimumMarginSize, where minimumMarginSize is four times common_margin_medium. Nothing bounds that subtraction from above, so the card grows pixel for pixel with the screen.

The comment in the code gives the phone case: a 1080 px screen with a 16 px margin yields 1080 - 64 = 1016 px, which is reasonable. Take a 2560 px wide screen with a 32 px margin instead, and the same arithmetic yields 2560 - 128 = 2432 px. One card then takes nearly the whole width, and little of the next card can be on screen. The constructor only accepts itemView and isSingleCard, so the creator's only other choice is to claim that the card is single, which makes it fill the parent.

I want an upper limit that the creator supplies, applied as the smaller of the limit and the width computed today. With a limit of 1200 px, the 2560 px screen gives 1200 instead of 2432, while the 1080 px screen still gives 1016 because 1016 is already below the limit. With no limit, both screens keep 1016 and 2432 exactly. A fixed width would be the simpler option, but it would overflow a narrow phone, whereas a maximum can only ever make the card narrower.

The limit is in pixels because everything around it is: getDimensionPixelSize returns pixels, and the subtraction and layoutParams.width work in them too. A caller that thinks in dp can keep a dimension resource and resolve it the same way this class resolves its margin. I prefer a constructor parameter to a hard-coded limit here, because a built-in number would change the layout on wide screens for every existing list without anybody asking for it.

The parameter is a nullable Int that defaults to null, so having no limit needs no magic number. The holder is created from Java in two adapters with two arguments, one passing true and the other isSinglePunchCard. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. Without it, both of those calls would stop compiling.

Bad values deserve a check, because negative widths have a meaning in layout params. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a limit of -1 would win the comparison against 1016 and silently turn the card into a full-width one. A limit of 0 would give the card no width at all. A require in the init block rejects both when the holder is created, which is closer to the mistake than a strange layout at bind time. The check applies whatever isSingleCard is, so a wrong value does not stay hidden until a second card appears.

For a single card I leave the limit unused. Its width belongs to the parent, and capping it would raise a separate question about where the narrower card sits inside that parent. The parameter documentation has to say this, since somebody could otherwise pass a limit together with isSingleCard set to true and expect an effect.

The width arithmetic only matters when there are several cards. At present a single card still goes through it with a margin of 0 and then ignores the result. Since the calculation gains a step, I move it into its own function that only the multi-card branch calls. A single card then no longer looks up the screen width, which should make no difference as long as that lookup only reads a value. The height stays WRAP_CONTENT and the layout request stays where it is. The header comment states the width rule, so it has to mention the maximum as well.

Tests should bind a punch card cell and read itemView.layoutParams.width. The useful cases are no limit, a limit below the computed width, a limit above it, and a single card with a limit, which must still be MATCH_PARENT. Creating the holder with 0 and with -1 should throw IllegalArgumentException. It still has to be checked on a wide screen that the card's own layout looks right at a capped width, though it probably does, since phones already show it at around 1016 px.

@@ -2,7 +2,8 @@
  * Fills a PunchCard view from the PunchCardInfo in a PunchCardCell, then sizes the list item.
  * bindData runs the base binding, skips other cells, passes the info to setContents and calls
  * performSizing last, so each bind resets the item's size. A single card fills its parent;
- * otherwise the width is the screen width less four medium margins.
+ * otherwise the width is the screen width less four medium margins, limited to the maximum card
+ * width if the creator of the holder gives one.
  */
 package com.veldaro.consumermobile.loyalty.ui.cell
 
@@ -16,28 +17,31 @@
 import com.veldaro.consumermobile.common.util.VeldaroDisplay
 import com.veldaro.consumermobile.loyalty.ui.view.PunchCard
 
-class PunchCardViewHolder(
+/**
+ * @param isSingleCard true if the card is the only one, in which case it fills its parent.
+ * @param maxCardWidth the largest width in pixels for a card that is one of several, or null for no
+ * limit. It must be positive, and it has no effect on a single card.
+ */
+class PunchCardViewHolder @JvmOverloads constructor(
         itemView: View,
-        private val isSingleCard: Boolean
+        private val isSingleCard: Boolean,
+        private val maxCardWidth: Int? = null
 ) : BaseViewHolder(itemView) {
     private val punchCard = itemView.findViewById<PunchCard>(R.id.cell_punch_card)
 
+    init {
+        // Negative widths such as MATCH_PARENT have a special meaning in layoutParams.
+        require(maxCardWidth == null || maxCardWidth > 0) {
+            "maxCardWidth must be positive, but was $maxCardWidth"
+        }
+    }
+
     private fun performSizing(context: BaseActivity) {
-        val minimumMarginSize = if (isSingleCard) {
-            0
-        } else {
-            // With a 1080 px screen and a 16 px margin, the card is 1080 - 64 = 1016 px wide.
-            context.resources.getDimensionPixelSize(R.dimen.common_margin_medium) * 4
-        }
-
-        val screenWidth = VeldaroDisplay.getScreenWidth(context)
-        val cardWidth = screenWidth - minimumMarginSize
-
         if (isSingleCard) {
             // A single card spans the full width of its parent
             itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            itemView.layoutParams.width = cardWidth
+            itemView.layoutParams.width = getMultiCardWidth(context)
         }
 
         itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -45,6 +49,20 @@
         // The layoutParams fields were changed in place, so a layout pass is requested for the new
         // size to apply.
         itemView.requestLayout()
+    }
+
+    private fun getMultiCardWidth(context: BaseActivity): Int {
+        // With a 1080 px screen and a 16 px margin, the card is 1080 - 64 = 1016 px wide.
+        val minimumMarginSize =
+                context.resources.getDimensionPixelSize(R.dimen.common_margin_medium) * 4
+        val availableWidth = VeldaroDisplay.getScreenWidth(context) - minimumMarginSize
+
+        // The maximum only ever narrows the card, so small screens keep the available width.
+        return if (maxCardWidth == null) {
+            availableWidth
+        } else {
+            minOf(availableWidth, maxCardWidth)
+        }
     }
 
     override fun bindData(
